The stamp card pager often ends up with the wrong height. Every page that finishes loading sets the pager's height, so the neighbours the pager builds ahead of time can leave the visible card cropped or floating in empty space. A card whose image comes straight from Glide's memory cache is never sized at all. A page that has already been torn down can still resize the pager when its load finishes late. The pager should always take the height of the card currently shown, however the loads finish, and follow along when the user swipes.

Today `instantiateItem` creates an `ImageView` and starts a Glide bitmap load into an anonymous `SimpleTarget`. Only after that does it set the scale type and background and call `addView`. When the bitmap arrives, the target works out `maxWidth` and, if `width > 0` and the view has layout parameters, sizes the view to `maxWidth` by the aspect-correct height. It then writes that same height into `container.getLayoutParams().height`. The comment there already says it plainly: each page that loads resets the pager.

That comment is the first bug. ViewPager builds the current page and its offscreen neighbours in one populate pass, so loads for pages 0 and 1 start together and finish in no fixed order. Take the example from the existing comments: a 1080-pixel display and a conversion result of 84, which gives `maxWidth` 996. Page 0's bitmap is 600 by 300 and page 1's is 600 by 600. Page 0 wants 498 and page 1 wants 996. If page 1's bitmap lands second, the pager stays 996 tall while page 0 is on screen, leaving a card half the pager's height. If the order is reversed and the user swipes to page 1, nothing reloads, so the pager stays 498 and the square card is squeezed. Its view asks for 996, but the pager only gives it 498.

The second bug is ordering inside `instantiateItem`. Glide can deliver a bitmap from its memory cache synchronously, inside `into()`. That happens before `addView` runs, so `mImageView.getLayoutParams()` is still null. The existing branch then skips every bit of resizing and only sets the bitmap. The odd result is that images seen before, which are exactly the ones rebuilt after a swipe back or after `notifyDataSetChanged` with `POSITION_NONE`, are the ones that never size the pager.

The third bug is lifetime. The `SimpleTarget` is not tied to the page. `destroyItem` removes the view but the request keeps running, and when it completes it still writes its height into the shared `container`. A page that no longer exists can then decide the pager's height.

I want one rule: the pager's height is the height of the primary page. ViewPager reports the primary page to the adapter through `setPrimaryItem`, which it calls on every populate, so that is the natural hook. I override it and remember the position. I also keep a `SparseIntArray` of the height each loaded page asked for, by position. When a bitmap arrives, the page always records its height and sizes its own view. It touches the container only if its position is the primary one. When the primary page changes, `setPrimaryItem` looks up the stored height and applies it. Both paths go through a small helper that writes the height only when it differs and requests layout only then. This matters because `setPrimaryItem` runs during populate, which can itself happen inside measure, and repeating the same height must not trigger endless relayouts.

Another approach would be to measure the pager in a custom `onMeasure` on the tallest or the current child. That would mean a new ViewPager subclass and a change to the layout that hosts it, and this file does not own either. Resizing the pager only for the current page and leaving the neighbours' heights stored until they are current keeps the fix inside the adapter, next to the code that already resizes the pager.

For the cache case, I move the scale type, background and `addView` ahead of the load. `ViewPager.addView` gives the child layout parameters, so even a synchronous delivery finds them. The null check on the view's parameters and its comment about arriving before `addView` become obsolete, so I drop both. The moved lines keep their values, so the page looks the same. In the synchronous case, the bitmap arrives before `setPrimaryItem` has run for that pass. The height lands in the array, and `setPrimaryItem` applies it a moment later, so the first page is still sized correctly.

For lifetime, I build the target as a local `SimpleTarget`, store it as the view's tag, and then call `builder.into(target)`. In `destroyItem` I read the tag back and call `Glide.with(context).clear(...)` on it, using the same `Glide.with(context)` the file already uses. A cleared request never calls back, so a destroyed page can no longer resize anything. The view tag is free here because the view is not a Glide `ViewTarget`, so Glide does not claim it. `destroyItem` also deletes that position's stored height. Since `getItemPosition` returns `POSITION_NONE`, a data change destroys every page before rebuilding, so no stale height survives into the new data.

Edge cases. If there is no reward or the card has no image list, no load starts and nothing is stored, so the pager keeps its current height, as it does today. A bitmap with zero width still skips resizing and only sets the bitmap, as before, because the `width > 0` guard stays around the division. Before any `setPrimaryItem` call, `primaryPosition` is -1, which matches no page. The indexing of the image list by `getCurrentValue` is a separate concern, and I leave it alone.

Callers see the same constructor and the same public fields, including `reward`, which the loyalty layout compares to decide whether to rebuild the adapter. The new state is private. The file header comment, which says both the view and the pager are resized when a bitmap arrives, becomes inaccurate, so I reword it to say the pager follows the current page.

A test should put three cards in a pager with images of different aspect ratios and let the loads finish in reverse order. It should check that the pager height equals the current page's computed height, 498 in the example above, and becomes 996 after swiping to the square card. A second case should preload the images into the memory cache and confirm the first page still sizes the pager. A third should destroy a page with a slow load pending and confirm its late completion leaves the pager's height alone.

With the new code, in the example, page 0 is primary. Whichever bitmap lands first, the array ends as {0: 498, 1: 996} and the pager reads 498. Swiping to page 1 makes `setPrimaryItem` apply 996, and swiping back restores 498.

@@ -1,9 +1,9 @@
 /*
  * Builds one ViewPager page per stamp card, each a single ImageView with the hotel colour as
  * background. instantiateItem uses the card's current value as an index into the card's image list
- * and loads that image with Glide as a bitmap. When the bitmap arrives, the view and the pager are
- * resized to the screen width less a margin, keeping the image's aspect ratio. Pages are keyed by
- * the view itself and are rebuilt on every data change.
+ * and loads that image with Glide as a bitmap. When the bitmap arrives, the view is resized to the
+ * screen width less a margin, keeping the image's aspect ratio, and the pager takes the height of
+ * whichever page is current. Pages are keyed by the view itself and are rebuilt on every data change.
  */
 package ag.app.android.view.Loyalty.MyRewardsUniverse;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      * coloured view.
      */
     public final Reward reward;
+    /**
+     * Height each loaded page asked for, by position, so the pager can follow the current page
+     * instead of whichever page finished loading last.
+     */
+    private final SparseIntArray pageHeights = new SparseIntArray();
+    private int primaryPosition = -1;
 
     public StampCardViewPagerAdapter(Reward reward, List<StampCard> stampCards, Context context, int hotelColor) {
         this.stampCards = stampCards;
@@ -62,6 +69,12 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView mImageView = new ImageView(context);
         RequestOptions requestOptions;
+
+        // The view is attached before the load starts: a bitmap served from the memory cache can
+        // arrive inside into(), and it must already find the layout parameters addView gives it.
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mImageView.setBackgroundColor(hotelColor);
+        ((ViewPager) container).addView(mImageView);
 
         // The card's current value indexes this list directly, so it must lie between 0 and the
         // list size minus one.
@@ -93,7 +106,7 @@
                         }
                     });
 
-            builder.into(new SimpleTarget<Bitmap>() {
+            final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @NonNull Transition<? super Bitmap> transition) {
                     int width = resource.getWidth();
@@ -108,36 +121,60 @@
                     maxWidth = size.x - maxWidth;
 
                     if (width > 0) {
-                        // If the bitmap arrives before addView has given the view layout
-                        // parameters, resizing is skipped and only the bitmap is set.
-                        if (mImageView.getLayoutParams() != null) {
-                            // The height keeps the bitmap's aspect ratio at that width: a 600 by
-                            // 300 bitmap with maxWidth 996 gets 300 * 996 / 600 = 498. The width >
-                            // 0 check guards this division.
-                            mImageView.getLayoutParams().height = (int) ((float) height * ((float) maxWidth / (float) width));
-                            mImageView.getLayoutParams().width = maxWidth;
-                            mImageView.requestLayout();
-                            // The pager takes the same height, and each page that loads resets it.
-                            container.getLayoutParams().height = (int) ((float) height * ((float) maxWidth / (float) width));
-                            container.requestLayout();
+                        // The height keeps the bitmap's aspect ratio at that width: a 600 by
+                        // 300 bitmap with maxWidth 996 gets 300 * 996 / 600 = 498. The width >
+                        // 0 check guards this division.
+                        int pageHeight = (int) ((float) height * ((float) maxWidth / (float) width));
+                        pageHeights.put(position, pageHeight);
+                        mImageView.getLayoutParams().height = pageHeight;
+                        mImageView.getLayoutParams().width = maxWidth;
+                        mImageView.requestLayout();
+                        // Only the current page sizes the pager; the neighbours the pager builds
+                        // ahead keep their height until setPrimaryItem makes them current.
+                        if (position == primaryPosition) {
+                            applyPagerHeight(container, pageHeight);
                         }
                     }
                     mImageView.setImageBitmap(resource);
                 }
-            });
+            };
+            // Kept on the view so destroyItem can cancel a load whose page is already gone.
+            mImageView.setTag(target);
+            builder.into(target);
         }
 
-
-        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mImageView.setBackgroundColor(hotelColor);
-
-        ((ViewPager) container).addView(mImageView);
         return mImageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof Target) {
+            // A cleared request never calls back, so a destroyed page cannot resize the pager.
+            Glide.with(context).clear((Target<?>) tag);
+        }
+        pageHeights.delete(position);
+        container.removeView(view);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+        int pageHeight = pageHeights.get(position, 0);
+        if (pageHeight > 0) {
+            applyPagerHeight(container, pageHeight);
+        }
+    }
+
+    private static void applyPagerHeight(ViewGroup container, int pageHeight) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // setPrimaryItem runs on every populate, so layout is requested only on a real change.
+        if (params != null && params.height != pageHeight) {
+            params.height = pageHeight;
+            container.requestLayout();
+        }
     }
 
     @Override
